Typing `:` after a `case` label re-indents the label to the level of its `switch`, but only when the whole label sits on one line. Swift labels often wrap, for example a pattern with several bindings or a long list of values. In that situation the handler asks for an invalid range of text, so the label is not re-indented and the keystroke probably fails.

Wrapped labels should line up with their `switch` like any other label, and their remaining lines should keep their alignment relative to the first line. Single-line labels must behave as they do today.

The handler reacts to `:` and compares two indentations, the one in front of the label and the one in front of the enclosing `switch`. If both are blank and they differ, it replaces the first with the second. The weak point is how the label's indentation is measured. `currentLine` is the line that contains the caret, while `currentIndent` runs from `currentLine.fromChar` to `currentSwitchCaseLabel.startOffset`. Those two offsets belong together only if the label starts on the line where it ends.

A wrapped label breaks that assumption. Take `switch a {` at column 0, then `case .point(let x,` behind four spaces, then `let y)` behind sixteen spaces, with the caret right after the closing parenthesis. The switch line starts at offset 0, the label's line at 11, the label itself at 15, the second line at 34, and the caret is at 56. The present code therefore calls `text.subSequence(34, 15)`. The start is greater than the end, and the `CharSequence` contract answers that with an exception. The blank check that follows is never reached, and nothing around the call catches the failure.

The smallest remedy is to return early when the label starts before the caret's line. That avoids the bad range, but it leaves wrapped labels at the wrong level, and they are exactly the labels that are tedious to fix by hand. Measuring the line that contains the label's start is just as simple and gives the correct indentation for both shapes. For a single-line label it is the same line as the caret's, so `currentIndent` has the same content as before.

Moving only the first line is not enough, though. In the example, `case` would go to column 0 while `let y)` stayed at column 16, four columns right of the binding it was aligned with. The remaining lines have to move by the same amount. I do this by treating `currentIndent` as a prefix: each remaining line that starts with it gets that prefix replaced by `indentOfSwitch`. Any extra whitespace after the prefix survives, so the relative alignment survives too. Working with the actual prefix instead of a column count also means I need no tab width when tabs and spaces are mixed.

Some remaining lines may not start with the label's indentation, for instance a value at two spaces under a label at four. They cannot move left by four columns. If I moved the lines that fit and left the others, the lines would shift against each other. So the rule is all or nothing for the remaining lines: if one non-blank line lacks the prefix, only the label's first line moves. The label still reaches the level of its `switch`, and the author's unusual layout below it is left alone.

Blank lines need their own treatment. A whitespace-only line shorter than the prefix should not stop the rest from moving, so it is simply left as it is. An empty line matters in the opposite direction, when the label is at column 0 and the `switch` is indented. The prefix is then the empty string, which every line starts with, and an empty line would gain trailing spaces. Skipping empty lines avoids that.

Several replacements in one document raise the question of offsets. All line starts are computed from the text as it was before any replacement. Applying them from the last line to the first keeps every earlier offset valid. The total length passed to `Operation.replaceAt` has to follow along, however. In the example the document has 58 characters at first and 54 after the second line has moved, so the `charCount` of the initial `documentText` would be wrong for the next operation. I read `document.text.charCount` for each one instead. This relies on `document.text` reflecting the previous `edit` call, which is the natural reading of a mutable document but should be confirmed by a test with at least three lines.

With these rules the example gives `currentIndent` as four spaces, `indentOfSwitch` as the empty string, and one remaining line start, 34. The replacement at 34 leaves twelve spaces before `let y)`, and the one at 11 puts `case` at column 0. The two bindings are aligned again. For a plain `case 1` behind four spaces there are no remaining lines, so there is a single replacement at the label's line start with the same arguments as today.

While I am at these values, I turn both indentations into `String`. The guard `currentIndent != indentOfSwitch` compares two `CharSequence` values at present, and that interface does not promise equality by content. With strings, the guard reliably skips labels that are already at the right level, which matters a little more now that one keystroke can cause several operations.

Tests should pin the wrapped example above, a three-line label, a label at column 0 under an indented `switch` with an empty line inside the label, and a label with one line indented less than the first. A wrapped label already level with its `switch` should stay untouched, and the single-line `case` and `default` forms should keep their results. It is also worth asserting that the caret still sits right after the label, because the colon is inserted there afterwards.

@@ -2,8 +2,9 @@
  * Re-indents a `case` or `default` label when its closing colon is typed, before the colon itself
  * is inserted. From the leaf just left of the caret it finds the label, and acts only when the
  * label ends at the caret and has only whitespace before it on its line. It then finds the
- * enclosing switch from the same leaf and gives the label line the switch's indentation. It
- * returns false on every path, including after an edit.
+ * enclosing switch from the same leaf and gives the label's first line the switch's indentation.
+ * The remaining lines of a wrapped label move along with the first one, unless one of them does
+ * not start with the label's indentation. It returns false on every path, including after an edit.
  */
 package fleet.mercury.frontend
 
@@ -27,12 +28,48 @@
  *     case 1<caret> // typing `:` moves `case 1` to the same level as `switch`
  * }
  * ```
+ *
+ * A label that spans several lines moves as a whole, so that its lines stay aligned:
+ * ```
+ * switch a {
+ *     case .point(let x,
+ *                 let y)<caret> // typing `:` moves both lines by the same amount
+ * }
+ * ```
  */
 internal object SwiftSwitchCaseIndentationHandler :
   SwiftTypingHandler(SwiftTypingHandlerPriority.SwitchCase) {
   // Only the colon that completes a `case`/`default` label is handled
   override fun isApplicableForSwiftLanguage(editor: MutableEditor, typedChar: Char): Boolean {
     return typedChar == ':'
+  }
+
+  /**
+   * Returns the start offsets of the lines after the label's first line that move along with it,
+   * in document order. If a non-blank line does not start with [indent], the lines cannot all be
+   * shifted equally, and the result is empty.
+   */
+  private fun continuationLineStarts(
+    text: CharSequence,
+    labelStart: Int,
+    labelEnd: Int,
+    indent: String
+  ): List<Int> {
+    val lineStarts = mutableListOf<Int>()
+    var lineBreak = text.indexOf('\n', labelStart)
+    while (lineBreak in labelStart until labelEnd) {
+      val lineStart = lineBreak + 1
+      val nextLineBreak = text.indexOf('\n', lineStart)
+      val lineEnd = if (nextLineBreak == -1) text.length else nextLineBreak
+      if (text.startsWith(indent, lineStart)) {
+        // An empty line must not gain trailing whitespace
+        if (lineEnd > lineStart) lineStarts.add(lineStart)
+      } else if (text.subSequence(lineStart, lineEnd).isNotBlank()) {
+        return emptyList()
+      }
+      lineBreak = nextLineBreak
+    }
+    return lineStarts
   }
 
   override suspend fun TransientEditor.handleBeforeOriginal(
@@ -62,9 +99,11 @@
       return false
     }
 
-    val currentLine = documentText.view().textLineAtOffset(currentOffset.toInt())
+    // A wrapped label starts above the caret's line, so the line of the label's start is measured.
+    val labelStart = currentSwitchCaseLabel.startOffset
+    val labelLine = documentText.view().textLineAtOffset(labelStart.toInt())
     // This is the text from line start to label start. For `    case 1`, it is four spaces.
-    val currentIndent: CharSequence = text.subSequence(currentLine.fromChar, currentSwitchCaseLabel.startOffset)
+    val currentIndent = text.subSequence(labelLine.fromChar, labelStart).toString()
 
     if (!currentIndent.isBlank()) {
       return false
@@ -74,20 +113,25 @@
     rootNode.leafByOffset(currentOffset - 1)?.findParent(SwiftParserTypes.SWITCH_STATEMENT_OR_EXPRESSION)?.let { parent ->
       val offsetOfSwitch = parent.startOffset
       val line = documentText.view().textLineAtOffset(offsetOfSwitch.toInt())
-      val indentOfSwitch = text.subSequence(line.fromChar, parent.startOffset)
+      val indentOfSwitch = text.subSequence(line.fromChar, parent.startOffset).toString()
       // A switch with code before it on its line, as in `let x = switch a`, has a non-blank prefix
       // and is skipped. Equal indents need no edit.
       if (indentOfSwitch.isBlank() && currentIndent != indentOfSwitch) {
-        // The label's indentation is swapped at line start. In the example, four spaces become the
-        // switch's empty indent.
-        document.edit(
-          Operation.replaceAt(
-            currentLine.fromChar,
-            currentIndent.toString(),
-            indentOfSwitch.toString(),
-            documentText.charCount
+        val continuationStarts =
+          continuationLineStarts(text, labelStart.toInt(), currentOffset.toInt(), currentIndent)
+        // The label's indentation is swapped at the start of each line. In the examples, four
+        // spaces become the switch's empty indent. Going from the last line to the first keeps the
+        // remaining offsets valid, while the document's length changes with every edit.
+        for (lineStart in continuationStarts.asReversed() + labelLine.fromChar) {
+          document.edit(
+            Operation.replaceAt(
+              lineStart,
+              currentIndent,
+              indentOfSwitch,
+              document.text.charCount
+            )
           )
-        )
+        }
       }
     }
 
